The ringtone picker gets muddled whenever its view is built a second time, for example when the user comes back to it from the back stack. Every rebuild appends the manager's ringtones to the rows already held, so each ringtone shows up again. Separately, the row for the current ringtone is checked but may sit far down a long list, out of sight. The picker should show each ringtone exactly once on every build, with only the current one checked and scrolled into view. The selection should still be stored and the screen closed as today.

Today `onCreateView` calls `ringtones.addAll(ringtoneMgr.ringtones)` on a field that is created once per fragment instance and never emptied. The display names are then built from that same field. On the first build this is fine. A fragment's view can be torn down and rebuilt while the instance lives on, though, most plainly when it goes onto the back stack and returns. In that case the field still holds the earlier rows and the new copy is appended after them. The list then shows every ringtone twice, then three times, and so on.

The check loop makes this worse. It walks every position and calls `setItemChecked(i, …)` with whether that row's id equals `ringtoneMgr.c()`. With repeated rows, several positions match. Which of them ends up checked depends on the list's choice mode, and that mode comes from the layout resource rather than from this code. The loop also calls `ringtoneMgr.c()` once per row when once is enough.

Take three ringtones with ids "r1", "r2" and "r3", and say `c()` answers "r3". On the first build the list has three rows and position 2 is checked. After one rebuild, `ringtones` holds six entries and the list shows six names. Positions 2 and 5 both match, and the user sees each name twice. Tapping position 4 still stores "r2", because `onItemClick` indexes the same doubled field, so the stored value is not wrong. The screen itself is what breaks. With the change, the rebuilt view shows the same three rows, position 2 checked and scrolled to.

The cure for the duplication is to empty `ringtones` before filling it, on every build, and before the null check on the manager. If the manager has gone away between builds, the list then ends up empty rather than keeping stale rows. I keep the field rather than making the list local, because `onItemClick` maps a position back to an id through it. The comment on the field says so, and I extend that comment to say the list is emptied before each refill.

For the checked row, I replace the per-row loop with one lookup: a small private helper returns the first position whose id equals the current id, or -1. That row alone is checked, and `setSelection` on the same position scrolls it into view, which answers the second half of the request. I also set `CHOICE_MODE_SINGLE` on the list in code. The rows already use the single-choice item layout, so this only states what the layout is clearly meant to do. It no longer depends on the layout resource having declared it, which probably it does, but the picker should not rest on that.

I considered keeping the loop and just clearing the list first. That would fix the duplicates but not the scrolling, and it would still ask `c()` once per row. A single index is also what `setSelection` needs, so the lookup serves both ends. Repeated ids within the manager's own list are a separate case from the rebuild duplication. With the loop, all matching rows were offered to `setItemChecked`. Now only the first is. In single-choice mode only one could show as checked anyway, so this makes the outcome definite.

Edge cases. When there is no manager, the index is -1 without calling `c()`, so nothing is checked and nothing scrolls. That matches today, where the empty list meant the loop never ran. When `c()` answers null, the helper returns -1 at once, just as `getId().equals(null)` gave false for every row before. When the stored id belongs to no ringtone in the list, for instance one the core no longer offers, no row is checked and the list stays at the top. The helper compares with the current id as the receiver of `equals`. For the string-like ids here that is symmetric with the old comparison, and taking the parameter as `Object` avoids assuming the exact type `c()` returns.

`onItemClick` stays as it is. It still writes the tapped ringtone's id into `selectedRingtoneId`, sets `RESULT_OK` when the activity is present, and finishes the fragment. The settings screen opens this picker through `show(this)`, and that entry point and its arguments do not change. The top-of-file comment and the comment on the fill step describe behaviour that now changes, so I reword both: the list is rebuilt fresh on each view creation, and the current ringtone is checked and brought on screen.

A test should build the view twice on one fragment instance over a manager with three ringtones. It should assert that the adapter holds three names both times and that exactly the position whose id matches `c()` is checked. It should also check that the list's selection is that position, and that tapping a row after the rebuild stores that row's id. Further cases cover `c()` returning null, an id present in no ringtone, and a missing manager: each should leave no row checked and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Copies the ringtone manager's ringtones into a list aligned with the display-name rows and shows
- * them as a single-choice list. Picking a row writes that ringtone's id into the manager's
+ * them as a single-choice list. The list is rebuilt from scratch each time the view is created, and
+ * the current ringtone's row is checked and scrolled into view. Picking a row writes that ringtone's id into the manager's
  * selectedRingtoneId, sets RESULT_OK on the host activity and closes the screen.
  */
 package com.belrozo.videobox.fragment;
@@ -33,7 +34,7 @@
 public class RingtoneSelectFragment extends ZMDialogFragment implements AdapterView.OnItemClickListener {
     /**
      * Row i of the list is ringtones.get(i); onItemClick relies on that when it maps a position
-     * back to an id.
+     * back to an id. It is emptied before each refill so a rebuilt view never shows a row twice.
      */
     private final List<PTAppProtos.RingtoneDataProto> ringtones = new ArrayList<>();
 
@@ -47,22 +48,43 @@
         ListView listView = view.findViewById(R.id.listView);
         ZMRingtoneMgr ringtoneMgr = PTApp.getInstance().getZMRingtoneMgr();
         List<String> names = new ArrayList<>();
+        // onCreateView runs again whenever the fragment's view is rebuilt (for example when it
+        // comes back from the back stack), so the rows of an earlier view must not be kept.
+        ringtones.clear();
         if (ringtoneMgr != null) {
-            // With no ringtone manager the list stays empty, and so the check loop below never
-            // runs.
+            // With no ringtone manager the list stays empty and no row is checked below.
             ringtones.addAll(ringtoneMgr.ringtones);
         }
         for (PTAppProtos.RingtoneDataProto ringtone : ringtones) {
             names.add(ringtone.getDisplayName());
         }
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < ringtones.size(); i++) {
-            // A row is checked when its id equals what ringtoneMgr.c() answers, so at most one row
-            // starts checked unless ids repeat.
-            listView.setItemChecked(i, ringtones.get(i).getId().equals(ringtoneMgr.c()));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int selectedIndex = ringtoneMgr != null ? indexOfRingtone(ringtoneMgr.c()) : -1;
+        if (selectedIndex >= 0) {
+            // Only the first row whose id equals what ringtoneMgr.c() answers is checked, and it is
+            // brought on screen so a long list does not hide the current choice.
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
         }
         listView.setOnItemClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the position of the first ringtone whose id equals the given one, or -1 when the id
+     * is null or no ringtone in the list carries it.
+     */
+    private int indexOfRingtone(Object ringtoneId) {
+        if (ringtoneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (ringtoneId.equals(ringtones.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
